The bean copies the id and description from its photo, file attachment or note only when it is constructed. If the wrapped object changes later, the bean goes stale, and the only fix is to build a new one. It should be possible to re-read these values from the same wrapped source.

Each of the three constructors reads getId and getDescription from its source once, then keeps only the copies and the reference in attachmentObject. After construction nothing reads the source again. If the wrapped photo, file attachment or note is changed, for instance by getting its id assigned on save or by having its description edited elsewhere, getId and getDescription on the bean keep returning the old values. The list controller builds beans from entries with new ProtocolAttachmentDataBean(entry), so at present the only way to show fresh values is to rebuild the bean and put it in the table again.

I want a public method on the bean that copies id and description again from attachmentObject. The bean already stores everything it needs: attachmentType says which cast applies, and all three source types provide getId and getDescription, which the constructors already call. I switch on attachmentType rather than testing attachmentObject with instanceof, because the rest of the program relies on the type field the same way: the list and edit controllers both switch on getAttachmentType and then cast getAttachmentObject. I also add a sentence to the header comment so it mentions that the copies can be taken again, not only at construction.

For edge cases: if attachmentObject and attachmentType have been set so they no longer match, the cast throws a ClassCastException. The setter comment already asks callers to keep the two fields in step, and the new method's comment repeats that. A null attachmentObject fails with a NullPointerException, the same as a null constructor argument. Refreshing overwrites any description set on the bean but not yet written to the source, so an edit dialog should write back first. Existing getters, setters and constructors keep their current behaviour.

Example: a photo is wrapped while its getId returns null, and its id later becomes 42. Today the bean's getId still returns null. After refreshFromAttachment it returns 42. Likewise, a note whose description changes from "a" to "b" after wrapping reads "b" after the refresh. A test should cover each of the three types and also check that a mismatched type leads to a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a photo, a file attachment or a note in one bean, so the three kinds can be listed
  * together by id, description and type. Each constructor copies the id and description from its
  * source at that moment. It keeps the source itself in attachmentObject, and attachmentType
- * records which of the three kinds it is.
+ * records which of the three kinds it is. refreshFromAttachment copies the id and description
+ * again from the same source, so the bean need not be rebuilt when the source changes.
  */
 package de.cynomex.wfe.desktop.databeans;
 
@@ -122,6 +123,30 @@
 		// changes one must change the other to match.
 		this.attachmentObject = attachmentObject;
 	}
+
+	/**
+	 * Copies the id and description again from attachmentObject, discarding the bean's own
+	 * values. attachmentType decides the cast, so it must match attachmentObject.
+	 */
+	public void refreshFromAttachment() {
+		switch (attachmentType) {
+		case PHOTO:
+			ProtocolPhoto protocolPhoto = (ProtocolPhoto) attachmentObject;
+			id = protocolPhoto.getId();
+			description = protocolPhoto.getDescription();
+			break;
+		case PDF:
+			ProtocolFileAttachment protocolFileAttachment = (ProtocolFileAttachment) attachmentObject;
+			id = protocolFileAttachment.getId();
+			description = protocolFileAttachment.getDescription();
+			break;
+		case NOTE:
+			ProtocolNote protocolNote = (ProtocolNote) attachmentObject;
+			id = protocolNote.getId();
+			description = protocolNote.getDescription();
+			break;
+		}
+	}
 
 
 
